Crash reports are lost too easily. When the user agrees to send one, the report file is deleted once the send finishes, even if the server was unreachable or refused it, so a single network hiccup loses the report for good. The server's answer is never looked at, the request has no time limit, and if the app crashes again while an older report is being sent, the new crash log is deleted along with the old one. A report should only disappear once the server has really accepted it. Otherwise it should be kept and offered again on the next launch.

When the user taps the yes button, ReportListenerImpl calls postBugReportInBackground, which starts a daemon thread named CrashLogSender. That thread calls postBugReport(file) and then deletes the file in a finally block. So the delete happens whatever the post did. postBugReport builds the body, mode and subj fields, calls httpClient.execute(httpPost), ignores the returned response and swallows any IOException. That method returns void, so the worker has no way to learn whether the report arrived, and always deletes.

This is the core weakness. Say the device is offline, or the endpoint answers 503. execute throws or returns a response nobody reads, the finally block deletes the file, and the next launch finds no file, so showBugReportDialogIfExist shows nothing. The user chose to send and the report is simply gone. Reporting crashes is this class's whole job, so this gap matters more than any cosmetic issue in it.

A second problem is less obvious. saveExceptionLog opens outFile without append and is synchronized on the handler, but the sender reads and deletes the same file without any lock. Suppose the user taps yes, and while the post is running the app crashes on the main thread. The handler writes a fresh log starting with "Thread name: main" into the file, and a moment later the worker's finally block deletes it. The new crash is lost, even though the user never saw it. The same thing happens if code calls writeExceptionLog during a send.

A smaller issue: getFileBody opens a BufferedReader and never closes it. With one read per launch that hardly mattered. Once the file is also read again to check whether it changed, the leak becomes real. The HTTP client is also created with default parameters, so a stalled connection can hold the sender thread indefinitely. It also never frees its connection manager.

My plan is to split the work in two. Reading the report body happens once, under the handler's lock. Sending a body happens in a method that returns true only when the server answered with a status from 200 to 299. postBugReport(File) keeps its name and its File parameter. It now reads the file and returns that boolean instead of void. That is source compatible: the activity only installs the handler and shows the dialog, and an existing call that ignored the result still compiles. postBugReport never deletes anything, just as before, because deletion has always belonged to the background path.

The background worker reads the body once and tries to send it up to MAX_SEND_ATTEMPTS times, set to 3. It pauses RETRY_DELAY_MS, 5000 ms, before the second try and doubles that to 10000 ms before the third. Three tries spread over about fifteen seconds covers short outages without keeping a thread busy for long. Anything longer is handled by the file surviving until the next launch, where the dialog offers it again. If the thread is interrupted while sleeping, it restores the interrupt flag and stops, leaving the file in place.

I considered a lighter fix: make postBugReport return a boolean and delete the file only on success. The code points that way, but it does not solve the overwrite race, because a successful send would still delete a log written during the send. So deletion goes through a synchronized helper that re-reads the file under the same lock saveExceptionLog holds. It deletes the file only if the content still equals the body that was sent. Reading under the lock also means the sender never sees a half-written log. I chose comparing content over comparing lastModified because timestamps can have coarse resolution on some filesystems. The file is a few kilobytes, so reading it twice costs nothing.

Take the first example. The file holds a stack trace and the server returns 503 every time. Today the worker's finally block deletes the file after one attempt and the report is lost. With the new lines, sendReport returns false three times with 5 s and 10 s pauses between, the file stays untouched, and on the next launch file.exists() is true, so the dialog appears again. If the server returns 200 on the second attempt, the worker re-reads the file, finds the same text and deletes it.

The second example is the race. The file holds an old report A, the user taps yes, and during the post a new crash writes report B. Today the finally block deletes the file holding B. With the new lines the send of A may succeed, but the re-read returns B, which does not equal A, so nothing is deleted. The next launch offers B. A is probably received by the server anyway, so nothing is sent twice, and nothing is lost except in the rare case where A's send failed and B is now waiting.

There is one edge case: the file cannot be read at all, for example because it vanished or read access failed, and getFileBody returns null. Today postBugReport sends nothing and the worker deletes the file anyway. I keep that outcome, since there is nothing to send. The worker asks the helper to delete with an expected body of null, which deletes only if the file is still unreadable and exists. If a new log arrives in the meantime, it survives. An empty file reads as an empty string, not null, so it is posted as an empty body, exactly as before.

Inside the sender, the client gets a BasicHttpParams with a 15000 ms connection timeout and a 30000 ms socket timeout. The response entity is consumed so the connection can be released, and the connection manager is shut down in a finally block. The request itself is unchanged: the same three form fields, UTF-8 URL encoding, and the endpoint from the report.url system property with the same default, so nothing on the server side has to change.

I also catch Exception, not just IOException, and count it as a failed attempt. Before, a runtime failure such as a malformed report.url would escape the worker thread. That would fire this very handler, which would write a log of the sender's own failure into the report file the worker had just deleted. Counting it as a failure keeps the original report for a later launch instead, and a caller of postBugReport now gets false rather than an exception.

getFileBody gains a finally block that closes the reader. Its result for a given file does not change: the lines "a" and "b" still give "a\r\nb\r\n". Several comments become false and need mending. The class header says the file is deleted after posting. The doc on saveExceptionLog now also explains the shared lock. ReportListenerImpl's doc says the worker deletes after posting. The old postBugReport doc says the response is not read. The no button still deletes at once, so its description stays. The new imports are HttpEntity and HttpResponse, plus BasicHttpParams, HttpConnectionParams and HttpParams. All come from the HTTP library the file already uses.

A test should use a local endpoint through report.url. A 200 answer must delete the file, and a 500 answer, or a refused connection, must leave it in place after the three attempts. Overwriting the file during a successful send must leave the new content on disk. postBugReport must return true only for 2xx answers, and false for an unreadable file. A pending interrupt must stop the retries without deleting the file.

@@ -2,9 +2,11 @@
  * Crash recorder that chains onto the previous default uncaught exception handler. It writes the
  * thread name, the package and version, the build fields and the stack trace to a single file,
  * then passes the exception on to the previous handler. On a later run, showBugReportDialogIfExist
- * offers to send that file. Choosing yes posts the file's text as a form on a daemon thread and
- * deletes the file afterwards; choosing no deletes it at once. Package and device details are
- * captured once in the constructor, so the crash path makes no package lookups.
+ * offers to send that file. Choosing yes posts the file's text as a form on a daemon thread,
+ * retrying a few times, and deletes the file only once the server has accepted the report and no
+ * newer log has replaced it; a report that cannot be delivered stays and is offered again on the
+ * next run. Choosing no deletes it at once. Package and device details are captured once in the
+ * constructor, so the crash path makes no package lookups.
  */
 package jp.co.telrotia.android.common.bugreport;
 
@@ -26,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class ReportingExceptionHandler implements UncaughtExceptionHandler {
 
@@ -88,6 +95,18 @@
 	private final String model;
 	private final String sdkVersion;
 	private final String display;
+	
+	/**
+	 * How many times the background sender tries to deliver one report before leaving the file
+	 * for the next run.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it is doubled before each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	private ReportingExceptionHandler(UncaughtExceptionHandler previous, Context context, String appName, boolean external, String filename, MessageMetaData meta) {
 		this.fname = filename;
@@ -154,7 +173,9 @@
     
     /**
      * Synchronized so that a crash and a writeExceptionLog call on different threads cannot
-     * interleave their output in the shared file.
+     * interleave their output in the shared file. The report sender reads the file and later
+     * deletes it under the same lock, and only if it still holds the text that was sent, so a
+     * log saved while a report is being sent is kept.
      */
     private synchronized void saveExceptionLog(String tname, Throwable ex) throws IOException {
         PrintWriter w = null;
@@ -195,6 +216,28 @@
         }    	
     }
     
+    /**
+     * Reads the report under the same lock as saveExceptionLog, so a half-written log is never
+     * seen. Returns null if the file cannot be read.
+     */
+    private synchronized String readReport(File file) {
+    	return getFileBody(file);
+    }
+    
+    /**
+     * Deletes the file only if it still reads as sent; for a null sent value, only if it is still
+     * unreadable. A log written since the report was read therefore survives. Returns whether the
+     * file was deleted.
+     */
+    private synchronized boolean deleteIfUnchanged(File file, String sent) {
+    	String current = getFileBody(file);
+    	boolean same = (sent == null) ? current == null : sent.equals(current);
+    	if (same && file.exists()) {
+    		return file.delete();
+    	}
+    	return false;
+    }
+    
     public void showBugReportDialogIfExist(Context context) {
     	File file = outFile;
     	// The dialog appears only when a log file exists. meta holds string resource ids, so it
@@ -212,7 +255,8 @@
     }
     /**
      * One instance is created per button. doSend chooses between sending (the worker deletes the
-     * file after posting) and deleting the file now. The dialog is dismissed either way.
+     * file once the server has accepted the report, and keeps it for the next run otherwise) and
+     * deleting the file now. The dialog is dismissed either way.
      */
     final class ReportListenerImpl implements DialogInterface.OnClickListener {
 		private final boolean doSend;
@@ -259,30 +303,60 @@
     protected String getFileBody(File file) {
     	StringBuilder sb = new StringBuilder();
     	String s = null;
+    	BufferedReader br = null;
     	try {
-	    	BufferedReader br = new BufferedReader(new FileReader(file));
+	    	br = new BufferedReader(new FileReader(file));
 	    	for (String line; ((line = br.readLine()) != null); ) {
 	    		sb.append(line).append("\r\n");
 	    	}
 	    	s = sb.toString();
     	} catch (Exception e) {
     		// ignore
+    	} finally {
+    		if (br != null) {
+    			try {
+    				br.close();
+    			} catch (Exception e) {
+    				// ignore
+    			}
+    		}
     	}
 		return s;
     }
     
     /**
      * The post runs on a daemon thread named CrashLogSender, so it does not keep the process
-     * alive. The finally block deletes the file whether or not the post succeeded.
+     * alive. The report is read once and sent up to MAX_SEND_ATTEMPTS times, pausing
+     * RETRY_DELAY_MS before the first retry and twice as long before each further one. The file
+     * is deleted only after the server accepts the report, and only if it still holds the text
+     * that was sent. If every attempt fails, or a newer log has replaced the file meanwhile, it
+     * stays and is offered again on the next run. A file that cannot be read is deleted, since
+     * there is nothing to send. An interrupt stops the retries and keeps the file.
      */
     void postBugReportInBackground(final File file) {
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					postBugReport(file);
-				} finally {
-					file.delete();
+				String body = readReport(file);
+				if (body == null) {
+					deleteIfUnchanged(file, null);
+					return;
+				}
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+					if (sendReport(body)) {
+						deleteIfUnchanged(file, body);
+						return;
+					}
+					if (attempt < MAX_SEND_ATTEMPTS) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						delay *= 2;
+					}
 				}
 			}
 		}, "CrashLogSender");
@@ -292,23 +366,51 @@
 
     
     /**
+     * Sends the file's report once, on the calling thread, and returns whether the server
+     * accepted it. A file that cannot be read sends nothing and returns false. The file is never
+     * deleted here.
+     */
+    public boolean postBugReport(File file) {
+		String bug = readReport(file);
+		if (bug == null) {
+			return false;
+		}
+		return sendReport(bug);
+    }
+    
+    /**
      * Sends the body, mode and subject fields URL-encoded as UTF-8. The endpoint comes from the
-     * system property report.url, with a fixed default. The response is not read, and an
-     * IOException is dropped silently.
-     */
-    public void postBugReport(File file) {
+     * system property report.url, with a fixed default. Returns true only for a 2xx status; an
+     * IOException, any other failure or any other status counts as not delivered. The response
+     * body is consumed and the client's connections are shut down before returning.
+     */
+    boolean sendReport(String bug) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		String bug = getFileBody(file);
-		if (bug != null) {
-			nvps.add(new BasicNameValuePair("body", bug));
-			nvps.add(new BasicNameValuePair("mode", "reg"));
-			nvps.add(new BasicNameValuePair("subj", "[" + app + "] Crash Report"));
+		nvps.add(new BasicNameValuePair("body", bug));
+		nvps.add(new BasicNameValuePair("mode", "reg"));
+		nvps.add(new BasicNameValuePair("subj", "[" + app + "] Crash Report"));
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			HttpPost httpPost = new HttpPost(System.getProperty("report.url", "https://www.crashreports.example/report.php"));
+			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return status >= 200 && status < 300;
+		} catch (IOException e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		} finally {
 			try {
-				HttpPost httpPost = new HttpPost(System.getProperty("report.url", "https://www.crashreports.example/report.php"));
-				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				httpClient.execute(httpPost);
-			} catch (IOException e) {
+				httpClient.getConnectionManager().shutdown();
+			} catch (Exception e) {
 				// ignore
 			}
 		}
